The search button in the header of the customer list does nothing useful. Tapping it only shows a message saying that the search button was tapped, so finding one customer in a long list means scrolling and reading every row. The button should ask for some text and bring the user to a customer whose name, phone or address contains it. Repeating the same search should move on to the next match and start over after the last one. When nothing matches, the user should be told. The list must keep all its rows, and deleting must still work.

The case for iv_app_top_right_ic1 calls makeLongSnackbar with a fixed text saying that the header search button was clicked, and then breaks. It asks for no input and never looks at the adapter, so the button is a placeholder. A user who needs one customer has to scroll until the right row turns up. That hurts most when the list serves as a picker: WorkRefundsFmg sets type 1 and a target, so somebody is in the middle of a refund entry and only wants to choose a name.

There are two obvious ways to give the button a meaning: narrow the list to the matching rows, or keep the list and move to a match. Narrowing looks attractive, but the only ways I see here to shrink the adapter are adapter.remove and adapter.clear, which discard rows for good. Undoing a search would then need a reload, and a second keyword would search only what the first one left. Delete also works on mPosition, an index into the adapter, so I prefer not to have a second feature reshuffling those indexes.

Moving to a match avoids all of that. The rows stay where they are, tapping and long-pressing a row need no change, and there is no state to undo. The price is that one match is reached at a time, so repeating the search has to continue from the last match instead of finding the same row again. I therefore remember two things: the keyword in mSearchKey and the row last found in mSearchPosition, with -1 meaning that the next search starts from the first row.

For input, an AlertDialog holding a single EditText is enough and needs no new layout resource. The field is filled with the previous keyword, so stepping to the next match is a tap on the header button and a tap on confirm. The typed text is trimmed, and an empty keyword simply ends the search, since every non-null text contains the empty string and the jump would be meaningless. Cancelling changes nothing.

The scan begins one row after mSearchPosition and covers exactly as many rows as the adapter holds, wrapping with a modulo. The last row it checks is therefore the previous match itself, so a keyword with a single match finds that row again and does not report a failure. With an empty adapter the loop body never runs, so the modulo never divides by zero and the user gets the not-found message. Upper and lower case are treated alike, and a missing name, phone or address counts as no match.

Take three customers named Anna, Bruno and Hanna, with no other text containing "an". Today, whatever the user wants, the button shows the same fixed message. With the new code, searching "an" starts at row 0 and finds Anna. Confirming "an" again checks row 1, rejects Bruno and stops at row 2 with Hanna. A third time the index is (2 + 1) % 3, which is 0, so it returns to Anna. Searching "xyz" checks all three rows, reports that no customer matches and leaves the scroll position alone.

Scrolling goes through setSelection on mLvList. That index counts header views as well as adapter rows, and a pull-to-refresh list probably keeps one header view in place. Adding getHeaderViewsCount gives the right row whether there is a header or not. If the whole list fits on the screen, or the match is near the end, the row cannot move to the top, so the jump alone could go unnoticed. For that reason the snackbar names the customer that was found.

The remembered row must survive changes to the list. deleteItem removes the row at mPosition, and every later row moves up by one. With Anna, Hanna and Joana and the last match at row 0, deleting Anna puts Hanna at row 0; starting the next search at row 1 would skip her and land on Joana. So when the deleted row is at or before the remembered one, mSearchPosition goes down by one. Here it becomes -1 and the next search finds Hanna.

The notify_resume branch clears the adapter and loads again, and WorkAddCustomerFgm sends that tag to this list. The old index says nothing reliable about the fresh rows, so I set it back to -1 there but keep the keyword for the dialog. The search sees only the customers the adapter currently holds. If the server has more than it has delivered, those are not found; a search on the server would need a request I have no evidence for, so I leave that out.

A test should pin down the order of matches for a repeated keyword including the wrap, the restart from the first row when the keyword changes, and the single-match case. It should also cover an empty adapter, a customer without a phone, and deletion both before and after the remembered row. Finally, it should confirm that the adapter has the same number of rows after a search as before it, because delete depends on those positions.

@@ -7,10 +7,13 @@
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import annotations.ViewAnnotation;
 
@@ -47,6 +50,11 @@
      * index.
      */
     private int mPosition = 0;
+    private String mSearchKey;
+    /**
+     * Row index of the last search match, -1 when the next search starts from the first row.
+     */
+    private int mSearchPosition = -1;
     /**
      * 0 = edit on tap, 1 = pick and return; any other value leaves rows without a tap action.
      */
@@ -172,7 +180,7 @@
                 startFragment(workAddCustomerFgm);
                 break;
             case R.id.iv_app_top_right_ic1:
-                makeLongSnackbar("点击了头布局的搜索按钮");
+                showSearchDialog();
                 break;
             case R.id.btn_app_delete_sure:
                 // Closes the dialog before the request. The id is read at mPosition at the moment
@@ -205,9 +213,60 @@
         }
     }
 
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("姓名/电话/地址");
+        // Keeps the previous keyword, so confirming it again moves on to the next match.
+        etSearch.setText(mSearchKey);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索客户")
+                .setView(etSearch)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNext(etSearch.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchNext(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        if (!key.equals(mSearchKey)) {
+            mSearchKey = key;
+            mSearchPosition = -1;
+        }
+        // Starts after the last match and wraps around, ending with the last match itself.
+        int count = adapter.getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (mSearchPosition + i) % count;
+            CustomerEntity customer = adapter.getItem(position);
+            if (containsKey(customer.getName()) || containsKey(customer.getPhone()) || containsKey(customer.getAddress())) {
+                mSearchPosition = position;
+                // The list counts its header views as positions, the adapter does not.
+                mLvList.setSelection(position + mLvList.getHeaderViewsCount());
+                makeLongSnackbar("已定位到客户：" + customer.getName());
+                return;
+            }
+        }
+        makeLongSnackbar("没有找到匹配的客户");
+    }
+
+    private boolean containsKey(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mSearchKey.toLowerCase());
+    }
+
     private void deleteItem() {
         // Removes by saved index and redraws; the list is not reloaded.
         adapter.remove(mPosition);
+        // Later rows move up by one, so the search must not skip the row after the removed one.
+        if (mPosition <= mSearchPosition) {
+            mSearchPosition--;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -223,6 +282,7 @@
                     // Clears first so the reload does not add the fetched rows on top of the old
                     // ones.
                     adapter.clear();
+                    mSearchPosition = -1;
                     this.loadNet();
                     break;
             }
